Notification extras that aren't plain scalars reach Unity as unusable text. A nested bundle or an array/list extra, such as a list of tags or a sub-bundle of campaign data, is not converted into JSON. It arrives as its Java string form instead, so Unity scripts cannot read the values. Both the starting intent and later wake-up intents should deliver these extras as proper JSON objects and arrays.

Both getStartingIntent and onNewIntent funnel extras through bundleToJson. That method loops over bundle.keySet() and hands each raw value to pushNotification.put(key, bundle.get(key)). Strings, numbers and booleans serialise fine this way. For any other object, Android's JSONObject stores it unchanged and writes its toString() when the object is turned into text. So a String[] extra named tags holding "a" and "b" reaches Unity today as {"tags":"[Ljava.lang.String;@…"}, with an identity hash after the @. A nested Bundle becomes a "Bundle[…]" string, and an ArrayList becomes "[a, b]" as a single string. None of these can be parsed on the Unity side.

I want one conversion step between bundle.get(key) and put. A Bundle recurses into bundleToJson and becomes a JSONObject. A Collection or a Java array becomes a JSONArray, with each element run through the same conversion, so arrays of bundles also come out structured. Every other value is returned unchanged, so the scalars that work today keep going through exactly the path they use now.

For arrays I use java.lang.reflect.Array rather than one branch per type. It covers int[], long[], boolean[], String[] and Parcelable[] alike. I considered JSONObject.wrap, but it turns nested bundles into null and only converts the array and collection types it knows about, so a small helper of our own is clearer.

One catch is non-finite numbers. JSONObject.put already rejects NaN and infinity with a JSONException, and bundleToJson skips that key. JSONArray.put(Object), however, accepts them without complaint, and a later toString then fails. To keep the existing rule that a rejected entry is dropped while the rest survive, the array helper throws JSONException for a non-finite Number. That exception propagates to the existing catch in bundleToJson, and the whole key is skipped. For example, a double[] {1.0, NaN} under key d is left out, and the other extras stay.

Null values keep today's behaviour. The helper returns null for null, and put(key, null) still leaves the key out. A null element inside a list stays a JSON null. Callers already pass extras like campaign=spring and reward=5, and these still give {"campaign":"spring"} and {"reward":5} because scalars pass through untouched. A test should pin down that a String[] and an ArrayList<String> both become ["a","b"]. It should also check that a nested Bundle with x=1 becomes {"x":1} under its key, and that a double[] containing NaN drops only its own key. The bundleToJson comment needs a sentence about nested values. The change also brings three new imports: JSONArray, java.lang.reflect.Array and java.util.Collection.

@@ -15,8 +15,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class LaunchNotificationActivity
 {
@@ -103,6 +107,7 @@
 	/**
 	 * Each extra is put under its own key, and an entry whose put throws JSONException is skipped
 	 * while the rest are kept; for example, extras a=1 plus one rejected entry give {"a":1}.
+	 * Nested bundles become JSON objects and arrays or collections become JSON arrays.
 	 */
 	private static JSONObject bundleToJson(Bundle bundle)
 	{
@@ -113,7 +118,7 @@
 			{
 				try
 				{
-					pushNotification.put(key, bundle.get(key));
+					pushNotification.put(key, toJsonValue(bundle.get(key)));
 				}
 				catch (JSONException e)
 				{
@@ -122,6 +127,48 @@
 			}
 		}
 		return pushNotification;
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value instanceof Bundle)
+		{
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value)
+			{
+				putArrayElement(array, element);
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				putArrayElement(array, Array.get(value, i));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static void putArrayElement(JSONArray array, Object element) throws JSONException
+	{
+		Object converted = toJsonValue(element);
+		if (converted instanceof Number)
+		{
+			double number = ((Number) converted).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new JSONException("Non-finite number in array: " + number);
+			}
+		}
+		array.put(converted);
 	}
 
 	/**
